Let a screen choose which payment date row is selected through the adapter itself. Today the highlighted row depends only on the selectType stored in each item, so moving the highlight means rewriting that field across the list and then refreshing, and finding the chosen option means searching the items again. A screen should be able to select a row by position, go back to the selection carried by the data, and ask which row and which option are currently selected. Screens that never select a row this way must look exactly as they do now.

The adapter draws a row as selected when that row's item has a selectType equal to "1". The test appears twice while a row is bound: once to pick between the two discount images, and once to apply the check icon, the selected background and the selected badge background. Nothing in the adapter itself remembers a choice, so the highlight is purely a reflection of the items.

That is fine for showing a preselected option, but awkward as soon as the user taps another one. To move the highlight, the owner of the list has to clear selectType on the old item, set it on the new one and ask for a refresh. Missing the first step leaves two rows marked, because each row is judged on its own. Learning what was finally chosen takes another walk over the same items with the same comparison against "1".

I want the adapter to hold an optional picked position. While nobody has picked a row, the items keep deciding, precisely as they do now. Once a row is picked, that position alone decides. This keeps the constructor as it is, which matters because DialogHelper builds the adapter from a context and a list, and that call must keep compiling and give the same rows.

The alternative the code suggests is to have the adapter write selectType into the items when a row is picked. I prefer not to. The list is kept by reference, so the adapter would be altering objects that belong to its caller, and those values probably come from a server response that other code may read later. A position held in the adapter leaves the data alone and can be dropped again without having to restore anything.

The two comparisons in the binding code have to give way to one shared answer. If only the row styling followed the picked position, a row with a full image badge would show the check icon next to the image meant for an unselected row. So I work out the selected state once per bind, right after the item is fetched, and use that value in both places. The same rule also serves the question of which row is selected, so what is drawn and what is reported cannot drift apart.

Take three items whose selectType values are "1", "0" and "0". Now the first row gets the selected look and the other two do not, and the adapter offers no way to change that short of editing the items. With the new behaviour and nothing picked, the result is identical, and asking for the selected position gives 0. After calling setSelectedPosition(2), only the third row is selected, the reported position is 2, and the items still read "1", "0" and "0".

Suppose that third item also has a discount value of 100. Its image currently comes from getDiscountpic2, since its selectType is not "1". Once position 2 is picked, the same bind takes the image from getDiscountpic1, in step with the selected background. The first row, if it has an image badge too, moves the other way and loads the getDiscountpic2 image.

A negative position is the natural way to say that nothing is picked, and the platform already has AdapterView.INVALID_POSITION for that, so I use it as the starting value and as the answer when no row is selected. Passing any negative number hands the decision back to the items. That gives callers a way to reset after they load a different set of options, which they need, because a picked position is an index and would otherwise carry over to whatever item now sits there.

A position past the end of the list deserves some thought, since the list is shared and can shrink. I do not want to throw from the setter, as a position that is valid on the day it is set can become stale later. With the shared rule, a stale position simply matches no row: nothing is drawn as selected, the reported position is INVALID_POSITION and the selected option is null. Falling back to selectType silently in that case would make the highlight jump to a row the user did not choose.

The data can also mark several items with "1". Every one of them is drawn as selected today, and that stays so while nothing is picked, because changing it would alter existing screens. The position query then returns the first marked row, and I say so in its comment. Picking a row explicitly always leaves a single one selected.

Selecting a row should refresh the list on its own, otherwise each caller has to remember a second call. I skip the refresh when the position is the one already held, because rebinding asks for the badge images again and a repeated tap on the same row has nothing to redraw. A caller that changes the items themselves still has to request its own refresh. The comments that tie the styling and the image to selectType alone, including the summary at the top, stop being true and need rewording.

A test should pin down four things. With nothing picked, rows follow selectType and the first "1" is the reported position. With position 2 picked over "1", "0", "0", only the third row is selected, its image badge uses the selected variant, and the items keep their values. A negative position restores the selection from the data. A position equal to the list size selects nothing and gives a null option. It is also worth checking that picking the same row twice triggers only one refresh.

@@ -3,9 +3,11 @@
  * optional struck-through original price, a discount badge or image, and selected or unselected
  * styling. getView inflates course_pay_date_item only when no recycled row is supplied, and caches
  * its child views in a ViewHolder stored as the row's tag. Every bind then resets visibility and
- * backgrounds from the row's data, so a recycled row never keeps state from the item it showed
- * before. The list given to the constructor is kept by reference and read directly by getCount and
- * getView.
+ * backgrounds from the row's data and the current selection, so a recycled row never keeps state
+ * from the item it showed before. The selection comes from each item's selectType until
+ * setSelectedPosition picks a row, and from that position afterwards. The list given to the
+ * constructor is kept by reference and read directly by getCount, getView and the selection
+ * methods.
  */
 package com.talrevel.stock.ui.component;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +34,10 @@
 
     List<CoursePayDateData> dates;
 
+    // The row picked through setSelectedPosition. While it is negative no row has been picked, and
+    // the selectType of each item decides which rows look selected.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
 
     @Override
     public int getCount() {
@@ -44,6 +51,49 @@
     public CoursePayDateAdapter(Context context,List<CoursePayDateData> dates) {
         inflater = LayoutInflater.from(context);
         this.dates = dates;
+    }
+
+    /**
+     * Makes the row at the given list position the only selected one and refreshes the rows. The
+     * items themselves are not changed. A negative position drops the picked row, so the selectType
+     * of each item decides again. A position past the end of the list selects no row.
+     */
+    public void setSelectedPosition(int position) {
+        // Picking the same row again has nothing to redraw.
+        if (position == selectedPosition){
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected row, or AdapterView.INVALID_POSITION if there is none.
+     * If no row has been picked and the data marks several items, the first of them is returned.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dates.size(); i++){
+            if (isSelected(i)){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the payment date option of the selected row, or null if no row is selected.
+     */
+    public CoursePayDateData getSelectedData() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : dates.get(position);
+    }
+
+    // A picked row takes precedence over the selectType values in the data.
+    private boolean isSelected(int position) {
+        if (selectedPosition >= 0){
+            return position == selectedPosition;
+        }
+        return "1".equals(dates.get(position).getSelectType());
     }
 
     @Override
@@ -78,6 +128,8 @@
         }
 
         CoursePayDateData data = dates.get(position);
+        // Worked out once, so the badge image and the row styling always agree.
+        boolean selected = isSelected(position);
 
         // The icon is hidden on every bind and shown again only in the discount value 100 branch,
         // so a recycled row cannot keep an icon it no longer needs.
@@ -97,9 +149,9 @@
                 }else if (discount == 100){
                     holder.discountIcon.setVisibility(View.VISIBLE);
                     holder.discountText.setVisibility(View.GONE);
-                    // The image variant follows selectType, matching the selected or unselected
+                    // The image variant follows the selection, matching the selected or unselected
                     // row styling applied below.
-                    if ("1".equals(data.getSelectType())){
+                    if (selected){
                         CommonUtils.loadImage(data.getDiscountpic1(), holder.discountIcon, 0);
                     }else{
                         CommonUtils.loadImage(data.getDiscountpic2(), holder.discountIcon, 0);
@@ -122,9 +174,9 @@
         // again to a recycled row changes nothing.
         holder.originalPriceText.setPaintFlags(holder.originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // A selectType of "1" marks the chosen row with the check icon, the selected background
-        // and the selected badge background. Any other value gets the unselected set.
-        if ("1".equals(data.getSelectType())){
+        // A selected row is marked with the check icon, the selected background and the selected
+        // badge background. Any other row gets the unselected set.
+        if (selected){
             holder.selectIcon.setVisibility(View.VISIBLE);
             holder.layout.setBackgroundResource(R.drawable.shape_select_white_red_dash_s);
             holder.discountText.setBackgroundResource(R.drawable.live_pitchon_cornermark);
